Replies to a comment can only carry text: the YouTube link is always sent empty and the feed type is always "0". Callers should be able to attach a YouTube link and state the feed type when replying, while existing text-only replies send what they send today.

postReply accepts only the reply text and the comment id. The request it builds already has form values for a YouTube link and a feed type, but both are literals: youtubeLink is created from an empty string and feedTypeReq from "0". A screen that wants to let a member answer with a video therefore has no way to pass the link through, even though the request already has a place for it.

I add two parameters, youTubeLink and fileType, with defaults of "" and 0, and build the two request bodies from them. A separate function for video replies would have to repeat the whole list of request bodies, including the TinyDB lookups, for the sake of two values. I also decide against deriving the feed type from whether a link is present, because nothing here says which number the service expects for a video. The caller states it, and the right number still has to be checked against the service. The thumbnail, code name and app name stay fixed, since nothing calls for varying them.

CommentDetailActivity calls postReply(reply, mCommentId), and that call still compiles because both new parameters have defaults. I also put @JvmOverloads on the function so that the two-argument signature still exists for any Java caller. With postReply("Thanks", 7), the link is "" and the feed type is "0" today, and 0.toString() gives the same "0" afterwards. With postReply("Watch this", 7, link, 2), which is not possible today, the link body holds the given string and the feed type body holds "2".

One case needs care: a caller may pass a link and leave fileType at its default, in which case the link goes out with feed type "0". The service may then treat the reply as plain text, so the doc comment tells callers to set both. The comment that says replies always send fixed values also has to shrink to the values that remain fixed. A test should pin down the two form values for a two-argument call and for a call that supplies both new arguments.

@@ -131,8 +131,14 @@
     /**
      * Unlike postComment, the name and email here come from TinyDB under Constants keys. The
      * member id still comes from PrefRepository.
-     */
-    fun postReply(comments: String, commentId: Int): RetrofitLiveData<CommentPostResponse> {
+     *
+     * A reply is plain text by default. To attach a video, pass both youTubeLink and the fileType
+     * that goes with it, because the feed type is not worked out from the link.
+     */
+    @JvmOverloads
+    fun postReply(
+        comments: String, commentId: Int, youTubeLink: String = "", fileType: Int = 0
+    ): RetrofitLiveData<CommentPostResponse> {
         // application id expected by the comments service
         val appIdReq = RequestBody.create(MultipartBody.FORM, APP_ID.toString())
         val comment = RequestBody.create(MultipartBody.FORM, comments)
@@ -145,12 +151,12 @@
             MultipartBody.FORM,
             TinyDB.getInstance(app).getString(Constants.userEmail)
         )
-        // Replies always send fixed values: an empty YouTube link, thumbnail and code name, feed
-        // type "0", and app name "BA".
-        val youtubeLink = RequestBody.create(MultipartBody.FORM, "")
+        val youtubeLink = RequestBody.create(MultipartBody.FORM, youTubeLink)
+        val feedTypeReq = RequestBody.create(MultipartBody.FORM, fileType.toString())
+        // Replies always send fixed values for the rest: an empty thumbnail and code name, and
+        // app name "BA".
         val appName = RequestBody.create(MultipartBody.FORM, "BA")
         val videoThumb = RequestBody.create(MultipartBody.FORM, "")
-        val feedTypeReq = RequestBody.create(MultipartBody.FORM, "0")
         val codeNameReq = RequestBody.create(MultipartBody.FORM, "")
         val memberReq = RequestBody.create(MultipartBody.FORM, "" + prefRepository.getUser()!!.profile.memberID)
         val postReply: Call<CommentPostResponse> = apiService.postReply(
